The app-lock serializer always leaves out elements that still hold their defaults, unless the encoder itself asks for defaults. A settings file written this way can be a bare empty structure, with no sign that a lock exists or that it is switched off. That makes exported settings hard to read and to compare. We want a ready-made serializer, `AppLockSettingsSerializer.EXPLICIT`, that always writes both password and enabled. It must read exactly like `INSTANCE`, so that either one can read what the other wrote. The existing `INSTANCE` must keep its current output.

Today `serialize` checks each element on its own. It writes password when `structure.shouldEncodeElementDefault(descriptor)` is true or when the password differs from "". It writes enabled when the same call is true or when `lock.enabled` is set. So the encoder's setting alone decides whether defaults appear. The serializer has no say of its own. A caller who wants a complete, self-describing record of the lock has to configure the whole encoder to encode defaults. That also changes every other class written through that encoder, which is a much bigger switch than this one structure needs.

Take a lock with password "" and enabled false, written through an encoder that does not encode defaults. Both conditions are false, so the structure is opened and closed with nothing in it. With password "1234" and enabled false, only the password is written. In both cases a reader of the output cannot tell whether enabled was false or whether the file comes from a version that never had the flag.

I want an opt-in variant of this serializer that always writes both elements. The simplest form that fits the file is an instance flag set through a private constructor, plus a second public singleton next to `INSTANCE`. Callers that want complete output pass `EXPLICIT` wherever they now pass `INSTANCE`. `AppSettingsSerializer` currently passes `INSTANCE` to both `decodeSerializableElement` and `encodeSerializableElement`. That code keeps compiling and keeps its output, because `INSTANCE` is built with the flag off.

I considered a mutable static switch instead. It would silently change the output of every user of `INSTANCE`, including the nested use inside the app settings, and it is not safe to flip while something else is encoding. I also considered a public boolean constructor. A second named singleton says clearly what it does, and it keeps the number of ways to build this class small. The class already has an implicit public no-arg constructor. I keep it public as an explicit constructor that delegates with false, so any code that news up the serializer directly still gets today's behaviour.

In `serialize`, the new flag goes in front of the existing check in both conditions. The conditions become `alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor) || ...`. Putting the flag first means the encoder is not asked at all when the answer is already known. When the flag is off, the conditions are exactly the old ones, in the same order, so `INSTANCE` writes precisely what it writes now. The comments above both conditions describe only the encoder's request, so they need to mention the new flag too.

Reading needs no change. `deserialize` already accepts either element being present or absent and records what it saw in the mask. Output from `EXPLICIT` simply sets both bits. With the example lock of "" and false, `EXPLICIT` writes password "" and enabled false. Reading that back through either instance gives mask 3, password "" and enabled false, the same object that `INSTANCE` gets from the empty structure with mask 0. The descriptor stays shared. Element names, order and the optional markers are identical for both instances, so the stored format does not change. Output from `EXPLICIT` is just a form that was already valid input: the same structure with both optional elements filled in.

The descriptor builder receives the serializer it belongs to, and today that is `INSTANCE`. I leave that as it is and let `EXPLICIT` return the same descriptor from `getDescriptor`. Building a second descriptor would give two objects that describe one serial name, which is probably worse for any code that compares or caches descriptors. In the static block `EXPLICIT` is created right after `INSTANCE`. Neither constructor touches `descriptor`, so creating them before the descriptor is built is safe. I also add a small public accessor so code that holds a serializer can ask whether it always writes defaults without comparing it to the singletons. The header comment of the file says that writing leaves out default elements. It gets a sentence about the variant so it stays true.

A test should pin down several cases. With an encoder that does not encode defaults, `INSTANCE` writes an empty structure for "" and false, and only the password for "1234" and false. `EXPLICIT` writes both elements in both cases, with enabled false actually present. Round-trips in all four combinations, writing with one instance and reading with the other, give back equal settings. One more case checks that, when the encoder does request defaults, both instances produce identical output. A final check that `INSTANCE.alwaysEncodesDefaults()` is false and `EXPLICIT.alwaysEncodesDefaults()` is true covers the accessor.

@@ -1,6 +1,7 @@
 /*
  * Converts AppLockSettings to and from a two-element structure: password, then enabled. Writing
- * leaves out elements still at their defaults. Reading records which elements appeared in a mask,
+ * leaves out elements still at their defaults, except through EXPLICIT, which always writes both.
+ * Reading is the same for every instance. It records which elements appeared in a mask,
  * and the AppLockSettings mask constructor fills missing ones with those same defaults, so an
  * omitted element reads back unchanged.
  */
@@ -8,7 +9,26 @@
 
 public final class AppLockSettingsSerializer implements StructSerializer {
     public static final AppLockSettingsSerializer INSTANCE;
+    // Writes both elements every time, whatever the encoder says about defaults. It reads exactly
+    // like INSTANCE, so output from either one can be read back by the other.
+    public static final AppLockSettingsSerializer EXPLICIT;
     private static final ElementDescriptor descriptor;
+
+    // When true, serialize writes password and enabled even when they hold their defaults.
+    private final boolean alwaysEncodeDefaults;
+
+    public AppLockSettingsSerializer() {
+        this(false);
+    }
+
+    private AppLockSettingsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Whether this instance writes default elements regardless of the encoder's settings.
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     @Override
     public final SerializerType[] childSerializers() {
@@ -61,12 +81,13 @@
         AppLockSettings lock = (AppLockSettings) value;
         ElementDescriptor descriptor = AppLockSettingsSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        // Elements still at their default ("" and false) are left out unless defaults are asked for.
-        if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(lock.password, "")) {
+        // Elements still at their default ("" and false) are left out unless defaults are asked for,
+        // either by the encoder or by this instance (EXPLICIT always asks).
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(lock.password, "")) {
             structure.encodeStringElement(descriptor, 0, lock.password);
         }
-        // enabled is written only when it is true or when defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor) || lock.enabled) {
+        // enabled is written only when it is true or when defaults are requested by either side.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor) || lock.enabled) {
             structure.encodeBooleanElement(descriptor, 1, lock.enabled);
         }
         structure.endStructure(descriptor);
@@ -80,6 +101,8 @@
     static {
         AppLockSettingsSerializer serializer = new AppLockSettingsSerializer();
         INSTANCE = serializer;
+        // EXPLICIT shares the descriptor built below; only its writing of defaults differs.
+        EXPLICIT = new AppLockSettingsSerializer(true);
         // true marks each element optional, which matches serialize leaving either one out. The
         // element order here must match childSerializers and the indices in deserialize.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.feature.settings.AppLockSettings", serializer, 2);
